The invoice details form cannot tell whether the RUC or razón social typed by the user still differs from what was last saved, and it offers no way back to the saved values. The screen should be able to observe whether there are unsaved edits and to drop them, so that changes are not lost or sent by mistake. A successful update should count as saved.

Today the form state is only the pair `_razonSocial` and `_ruc`, each exposed as a Compose `State`. `update()` reads both, passes them with `currentUser` to `profileUseCase.update`, and collects the result. Nothing records which values count as saved, so a screen has nothing to compare the fields with, and undoing an edit means retyping the old text through `setRuc` or `setRazonSocial`.

I add a saved value for each field. It starts from `currentUser`, and where that property is null it takes the field's own starting value, so an untouched form does not count as edited. `hasUnsavedChanges` compares both fields with those saved values through `snapshotFlow`, and `discardChanges()` writes the saved values back through the existing setters. Comparing with `currentUser` directly would be shorter, but `update()` never reassigns it. After a successful update the form would then still look edited, and discarding would bring back the value from before the update. The saved values therefore have to be state that moves.

The moment at which they move matters. I read both fields once at the start of `update()`, send those two values, and record the same two after `successSaveToken` has run. If the user types while the request is running, the newer text was never sent, so the form should still count as edited. Recording whatever the fields hold when the response arrives would hide that. A failure caught by `catch` reaches `showError` and emits nothing, so the saved values stay as they are and the edits still count as unsaved. `discardChanges()` does nothing while `isLoading` is true, because the request already carries the edits and reverting the fields at that point would contradict what is being sent.

Suppose the cached razón social is "Norte" and the user types "Norte Sur". Under the present lines `razonSocial` simply holds "Norte Sur", both before and after the update, and "Norte" can no longer be recovered from the field. Under the new lines `hasUnsavedChanges` becomes true for a collector, and `discardChanges()` returns the field to "Norte". If the user updates instead and the call succeeds, the saved value becomes "Norte Sur" and `hasUnsavedChanges` goes back to false. Typing "Norte" again by hand also gives false, since the comparison is by value.

The screen body already calls `update()` with no arguments, and that call keeps its form and sends the same field values. Showing a warning or a discard button is left to the screen. The flow uses `WhileSubscribed(5_000)` with an initial false, so a test has to collect it rather than read `value` alone. Tests should pin down an untouched form with null cached values, an edit followed by a discard, a successful update, a failed update, text typed during a request, and a discard attempted while loading.

@@ -111,6 +111,26 @@
     val ruc: State<String> = _ruc
 
     /**
+     * The values last known to be saved: those of the cached user at first, then the ones sent by
+     * the latest successful update(). A null cached value counts as the field's starting value.
+     */
+    private val savedRazonSocial = mutableStateOf(currentUser.razonSocial ?: _razonSocial.value)
+    private val savedRuc = mutableStateOf(currentUser.ruc ?: _ruc.value)
+
+    /**
+     * True while either field differs from its saved value.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        snapshotFlow {
+            _ruc.value != savedRuc.value || _razonSocial.value != savedRazonSocial.value
+        }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                initialValue = false
+            )
+
+    /**
      * Must stay below the two state fields, since setRuc and setRazonSocial write to them and they
      * have to be initialised first; null cached values leave the fields empty.
      */
@@ -129,17 +149,34 @@
         _ruc.value = newValue
     }
 
+    /**
+     * Puts both fields back to their saved values. Ignored while an update is running, because
+     * that request already carries the edits.
+     */
+    fun discardChanges() {
+        if (uiState.value.isLoading) return
+        setRuc(savedRuc.value)
+        setRazonSocial(savedRazonSocial.value)
+    }
+
     fun update() = viewModelScope.launch(Dispatchers.IO) {
         loadingOn()
+        val sentRuc = _ruc.value
+        val sentRazonSocial = _razonSocial.value
         val token = profileUseCase.update(
             currentUser,
-            ruc = _ruc.value,
-            razonSocial = _razonSocial.value
+            ruc = sentRuc,
+            razonSocial = sentRazonSocial
         )
             .catch { showError(it) }
         // Loading is switched off either here through successSaveToken or in showError, which also
         // clears isLoading.
-        token.collect { successSaveToken(it) }
+        token.collect {
+            successSaveToken(it)
+            // Text typed during the request was not sent, so it still counts as unsaved
+            savedRuc.value = sentRuc
+            savedRazonSocial.value = sentRazonSocial
+        }
     }
 
     fun updateState(newShowDialog: Boolean) {
